The date picker always opens at the end time, and there is no way to open it at a value the caller already has. On a profile screen that means a stored date cannot be pre-selected, and it may be stored as a date without a time. Cancelling is also not a real cancel. Wheel moves made before cancelling stay, so the next opening starts there. Pressing confirm then hands over a value the user backed out of. Callers need to preset the choice with either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" through a `setSelectedTime` method. Only a confirmed choice should carry over to the next opening.

Today the selector keeps a single Calendar, `selected`, as the only record of the choice. The header comment says so outright. The constructor makes `selected` a clone of `end`. From then on every wheel change writes into `selected` through `read()`, and `refresh()` clamps it and resets the ranges. `show()` builds fresh wheels each time and calls `refresh()` before the dialog appears. The positive button formats `selected` and passes it to the handler. The negative button has a null listener, so cancelling just closes the dialog.

That design has two gaps. The first is that a caller has no way to choose the starting value. The constructor takes only the start and end strings, and nothing else writes `selected` except the wheels. We know of a profile screen that uses this selector in YMD mode with looping on. That is exactly where a value is already stored, and the picker should open on it instead of on the end time.

The second gap is about cancelling. Because `selected` is both the working copy and the remembered choice, cancelling does not undo anything. Say the user scrolls the year wheel to 1995 and presses the negative button. On the next `show()`, `refresh()` builds the wheels around `selected`, which still says 1995. If the user presses confirm right away, the handler receives a 1995 date the user had backed out of. Cancel only works as intended if the edits made while the dialog is open live apart from the choice that survives between openings.

So I split the record in two. A new final Calendar, `chosen`, holds the last confirmed or preset time. `selected` stays as the working copy that `read()` and `refresh()` manipulate, so neither of those methods needs to learn anything new. The constructor clones `end` into both, so the first opening still starts at the end time as it does today. At the top of `show()`, `selected` is reset from `chosen` with `setTimeInMillis`. In the positive button, `selected` is copied into `chosen` before the handler is called, and the handler formats `chosen`. The string it receives is therefore identical to what it receives today for the same wheel positions, still in the same format with hour and minute, even in YMD mode. Cancel and dismiss need no listener, because the next `show()` throws the working copy away anyway.

I considered restoring `selected` from a snapshot inside a negative-button listener instead. That would miss dismissal by the back key or an outside touch, since neither goes through the button. Resetting at the start of `show()` covers every way the dialog can close with one line. It also means the preset method can write to `chosen` at any time between openings.

For the preset I add a public `setSelectedTime(String)`. Callers have to call it by that name, so it belongs in the task. It first tries the full "yyyy-MM-dd HH:mm" pattern and then a date-only "yyyy-MM-dd" pattern, which is kept in a new constant beside `FORMAT`. A YMD caller most likely stores only a date, and forcing it to append a fake time would be awkward. A date-only value becomes midnight of that day.

The existing `parse()` is not suitable for this. On failure it prints a stack trace and falls back to the present moment. For a preset, an unparseable string would then silently move the picker to today. That is also why I leave `parse()` untouched: the constructor's handling of bad start and end strings is existing behaviour that nothing here asks to change.

Parsing for the preset goes through a new private helper that uses `SimpleDateFormat.parse(String, ParsePosition)`. The helper returns null instead of throwing, and it accepts a result only when the position has consumed the whole string. This matters for the order of attempts. `parse(String)` stops wherever the pattern ends and ignores trailing text, so a date-only pattern would happily read "1990-05-12 08:30" and drop the time. Requiring full consumption makes each pattern strict, and the order of the two attempts stops mattering for correctness. I also turn leniency off in the helper, so something like month 13 is rejected instead of rolling into the next year. The helper needs imports for `ParsePosition` and `java.util.Date`.

If neither pattern matches, `setSelectedTime` returns and leaves `chosen` as it was. A null argument returns early as well, because a profile field that was never filled in would otherwise hit a NullPointerException inside `SimpleDateFormat`. A valid time outside the start–end span is clamped to the nearest bound before it is stored. To avoid writing that logic twice, I move the before/after block out of `refresh()` into a private `clamp(Calendar)` and call it from both places. In `refresh()` the result is the same comparisons against `start` and `end` on `selected`, in the same position, so the comment about clamping before the ranges stays true.

Two examples, assuming a start of "1900-01-01 00:00" and an end of "2024-06-01 12:00". Today the dialog always opens on 2024-06-01 12:00. With `setSelectedTime("1990-05-12")`, the full pattern fails because the string ends where the space is expected. The date-only pattern consumes all ten characters, giving 1990-05-12 00:00, which lies inside the span. The dialog opens with the wheels on 1990, 5 and 12, and an immediate confirm delivers "1990-05-12 00:00". With `setSelectedTime("2030-01-01 09:00")`, the full pattern matches. The value lies after the end, so `chosen` becomes 2024-06-01 12:00, which is the same as the default.

The cancel case with the new lines: the user scrolls the year to 1995 and dismisses. `chosen` is untouched, so the next `show()` copies 1990-05-12 00:00 back into `selected` and the wheels open there. Only after the user confirms 1995 does `chosen` move to it.

A few edge cases are left. In YMD mode, `read()` carries hour and minute over from `selected`. After the reset in `show()`, those come from `chosen`: midnight for a date-only preset, or the end time's hour and minute by default. A preset on the start day at midnight, with a start later in that day, is clamped up to the start time. That is correct, since the start is the earliest allowed moment. The header comment has to be rewritten because it claims `selected` is the only record. It should also say that `setSelectedTime`, like `setMode` and `setIsLoop`, applies to the next `show()`.

Tests should pin down several things. A date-only preset opens at that date with 00:00. A full preset keeps its hour and minute. A preset outside the span lands on the nearest bound. Malformed, lenient-only or null strings leave the previous choice in place. Cancel or dismiss followed by `show()` restores the last confirmed value. Finally, with no preset at all, the first opening and the handler output are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of NumberPicker wheels for year, month and day, plus hour and minute in YMDHM
- * mode, and keeps one Calendar, selected, as the only record of the choice. Every wheel change
+ * mode. Two Calendars record the choice: chosen holds the last confirmed or preset time, and
+ * selected is the working copy the wheels edit while the dialog is open. Every wheel change
  * reads all wheels into selected, clamps it between start and end, and resets each wheel's range
- * to what the current year, month, day and hour allow. Confirming passes selected to the handler,
- * formatted with hour and minute even in YMD mode. setMode and setIsLoop take effect only when
- * called before show.
+ * to what the current year, month, day and hour allow. Confirming copies selected into chosen and
+ * passes it to the handler, formatted with hour and minute even in YMD mode; cancelling or
+ * dismissing leaves chosen as it was, so the next show opens there again. setMode, setIsLoop and
+ * setSelectedTime take effect only when called before the show they should apply to.
  */
 package com.lanrefen.rooms.PickerTime;
 
@@ -17,8 +19,10 @@
 import android.widget.NumberPicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,7 @@
  */
 public class TimeSelector {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public interface ResultHandler {
         void handle(String time);
@@ -41,6 +46,8 @@
     private final ResultHandler handler;
     private final Calendar start;
     private final Calendar end;
+    // The choice the next show opens at: the last confirmed time, or the preset one.
+    private final Calendar chosen;
     private final Calendar selected;
     private MODE mode = MODE.YMDHM;
     private boolean loop = true;
@@ -51,7 +58,9 @@
         this.handler = handler;
         start = parse(startDate);
         end = parse(endDate);
-        // The choice starts at the end time and is a clone, so moving it never changes the bound.
+        // The choice starts at the end time, and both calendars are clones, so moving them never
+        // changes the bound.
+        chosen = (Calendar) end.clone();
         selected = (Calendar) end.clone();
     }
 
@@ -63,7 +72,30 @@
         this.loop = loop;
     }
 
+    /**
+     * 预设打开时的选中时间，可传 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，超出起止时间时取最近的边界；
+     * 为 null 或无法解析时保持原来的选择
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        Calendar c = tryParse(time, FORMAT);
+        if (c == null) {
+            // A date alone, as a YMD caller may have stored it, is read as midnight of that day.
+            c = tryParse(time, DATE_FORMAT);
+        }
+        if (c == null) {
+            return;
+        }
+        clamp(c);
+        chosen.setTimeInMillis(c.getTimeInMillis());
+    }
+
     public void show() {
+        // Every opening starts from the last confirmed or preset time, so wheel moves from a
+        // cancelled or dismissed dialog do not carry over.
+        selected.setTimeInMillis(chosen.getTimeInMillis());
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         year = add(wheels);
@@ -82,7 +114,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
+                        // Only a confirmed choice becomes the one the next show opens at.
+                        chosen.setTimeInMillis(selected.getTimeInMillis());
+                        handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
                     }
                 })
                 .show();
@@ -131,11 +165,7 @@
     private void refresh() {
         // Clamping comes before the ranges are computed, so a value outside start and end is never
         // shown.
-        if (selected.before(start)) {
-            selected.setTimeInMillis(start.getTimeInMillis());
-        } else if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
+        clamp(selected);
         // The flags cascade: a month bound applies only when the year sits at that edge, a day
         // bound only when the year and month both do, and so on down to minutes. With the start
         // year but a later month, months begin at the start month while days run from 1.
@@ -183,4 +213,33 @@
         }
         return c;
     }
+
+    /**
+     * 把时间限制在起止之间
+     */
+    private void clamp(Calendar c) {
+        if (c.before(start)) {
+            c.setTimeInMillis(start.getTimeInMillis());
+        } else if (c.after(end)) {
+            c.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 按给定格式严格解析整个字符串，不符合时返回 null
+     */
+    private static Calendar tryParse(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        // The whole string must be consumed, so the date-only pattern never accepts a string that
+        // also carries a time, and trailing text is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
